The CPU dump lists the threads with the most growth in each round, but it gives no picture of the round as a whole. A reader cannot tell how many threads were sampled, how much CPU and allocation all threads together accounted for, or how many threads appeared since the previous round. A thread that started during the interval is ranked by everything it has done in its life, yet it looks exactly like a long-running thread that grew by the same amount. Each written round should carry a short summary, and newly seen threads should be clearly marked in the listing.

Today `process` walks every thread id from the thread MXBean. It reads each thread's CPU time in milliseconds and its allocated bytes. It then interns an `L2` entry in `lastValTable` for the id, computes `dcpu` and `dmem` against the stored `v1` and `v2`, and stores the new readings. The written part prints only the top `debug_cpu_dump_thread_count` entries after sorting by `dmem`, then `dcpu`, then id. Nothing in a round says how large the whole picture was. The header line that `run` writes has process CPU and GC deltas, but nothing per-thread in aggregate.

The second weakness comes from how the entry is obtained. `intern` falls back to `create`, which returns a fresh `L2`, probably with both fields at zero. For a thread that did not exist at the previous round, the growth is therefore its full lifetime total. Take an existing thread with a stored `v1` of 1,200 that now reads 1,500. It gets a `dcpu` of 300. A new thread that burned 300 ms since it started also gets a `dcpu` of 300. Both lines print the same, and the reader has no way to know that the second one is a newcomer rather than a long-lived thread that suddenly got busy.

I want to know whether the thread is new before `intern` creates the entry. So I check `lastValTable.get(id) == null` first and carry that as a `fresh` flag on `VALUE`. `get` is already used on a `LongKeyLinkedMap` in this method, and it probably does not create entries the way `intern` does. I could keep a separate set of ids seen in the last round, but `lastValTable` already is that record. It is cleared at session start in `run`, so a second structure would only need the same clearing and could drift out of step.

While the loop runs, I also count the sampled threads and the fresh ones and sum `dcpu` and `dmem` across all of them. This is cheap, since every value is already computed there. After the existing `if (out == null) return;`, the method prints one green summary line: `@threads`, `@new`, `@cpu` and `@mem`. The baseline round still returns before writing anything, and it still refreshes every reading as before. In the thread listing, a fresh entry gets a trailing green ` @new` after its `@mem` figure, so the marker appears both in the summary count and where the thread itself is shown.

The sort order stays as it is. Fresh threads are still ranked by their lifetime growth. Pushing them down or excluding them would hide exactly the short-lived threads that cause allocation bursts. Marking them is enough to let a reader weigh the numbers.

Several edge cases affect the numbers. Threads that ended since the previous round are not in the MXBean list, so their last-interval work is absent from the sums. The summary covers live threads only. The map is capped with `setMax(2000)`, so with very many threads an old entry is probably evicted and that thread would later show as new. `getThreadCpuTime` may return -1 when CPU timing is unavailable, which the division by 1,000,000 turns into 0, so the `@cpu` sum would read 0 for such threads as the per-thread figures already do. On the first written round of a session, only threads that started after the baseline round count as new, because the baseline round populated the map.

The rest of the file needs only small changes. The `VALUE` class is private to `CpuProfile` and its constructor has a single caller, so it can take the extra argument directly. The header comment lists what each written round holds, and it should mention the summary and the new-thread marker. The dump file is a human-readable debug output that is appended to per session. It gains one line per round and an optional marker per thread, and existing fields keep their text and order.

A test should drive `process` across two rounds with a thread started in between. It should check that the written round's summary reports `@new 1` and that the newcomer's line carries ` @new`, while a thread present in both rounds does not. It should also check that `@threads` matches the number of non-null thread infos, and that the `@cpu` and `@mem` sums equal the totals of the per-thread deltas.

@@ -2,8 +2,9 @@
  * Runs one background daemon thread that, while enabled and after the debug trigger value changes,
  * samples the CPU time and allocated bytes of every JVM thread at a fixed interval. Each session
  * starts with a baseline round and then appends rounds to one dump file. Each written round holds
- * process CPU and GC deltas, the threads with the most growth, any transaction on each thread, and
- * its stack. lastValTable carries per-thread readings between rounds.
+ * process CPU and GC deltas, a summary of all sampled threads, the threads with the most growth
+ * (newly seen ones marked), any transaction on each thread, and its stack. lastValTable carries
+ * per-thread readings between rounds.
  */
 package valvadex.agent.util;
 
@@ -147,13 +148,16 @@
 		long cpu;
 		long mem;
 		long dcpu, dmem;
-
-		public VALUE(String name, long cpu, long mem, long dcpu, long dmem) {
+		// true when the thread had no stored reading, so dcpu and dmem cover its whole life so far
+		boolean fresh;
+
+		public VALUE(String name, long cpu, long mem, long dcpu, long dmem, boolean fresh) {
 			this.name = name;
 			this.cpu = cpu;
 			this.mem = mem;
 			this.dcpu = dcpu;
 			this.dmem = dmem;
+			this.fresh = fresh;
 		}
 	}
 
@@ -162,6 +166,10 @@
 		LongKeyLinkedMap<VALUE> thisList = new LongKeyLinkedMap<VALUE>();
 		ThreadMXBean tmb = ManagementFactory.getThreadMXBean();
 		long[] thread = tmb.getAllThreadIds();
+		int sampled = 0;
+		int freshCount = 0;
+		long sumCpu = 0;
+		long sumMem = 0;
 		for (int i = 0; i < thread.length; i++) {
 			ThreadInfo fo = tmb.getThreadInfo(thread[i]);
 			if (fo == null)
@@ -175,18 +183,35 @@
 
 			// Computes this round's growth against the stored reading, then stores the new
 			// reading. This is why a baseline round must precede any written round.
+			// A thread without a stored reading started after the previous round, so its growth is
+			// measured from zero. Check before intern, which creates the entry.
+			boolean fresh = lastValTable.get(id) == null;
 			L2 v = lastValTable.intern(id);
 			long dcpu = cpu - v.v1;
 			long dmem = mem - v.v2;
 			v.v1 = cpu;
 			v.v2 = mem;
+
+			sampled++;
+			if (fresh)
+				freshCount++;
+			sumCpu += dcpu;
+			sumMem += dmem;
 			
-			thisList.put(id, new VALUE(name, cpu, mem, dcpu, dmem));
+			thisList.put(id, new VALUE(name, cpu, mem, dcpu, dmem, fresh));
 		}
 
 		// The baseline round stops here after refreshing the readings, without writing anything.
 		if (out == null)
 			return;
+
+		// One summary line for every sampled live thread, before the top threads are listed.
+		StringBuffer sb = new StringBuffer();
+		sb.append(AnsiPrint.green("@threads ")).append(sampled);
+		sb.append(AnsiPrint.green(" @new ")).append(freshCount);
+		sb.append(AnsiPrint.green(" @cpu ")).append(FormatUtil.print(sumCpu, "#,##0"));
+		sb.append(AnsiPrint.green(" @mem ")).append(FormatUtil.print(sumMem, "#,##0"));
+		out.println(sb);
 
 		
 		// Sorts in descending order by allocation growth, then CPU growth, then thread id.
@@ -215,6 +240,8 @@
 			out.print(AnsiPrint.green(" @cpu " + FormatUtil.print(v.dcpu, "#,##0")));
 			out.print(" mem " + FormatUtil.print(v.mem, "#,##0"));
 			out.print(AnsiPrint.green(" @mem " + FormatUtil.print(v.dmem, "#,##0")));
+			if (v.fresh)
+				out.print(AnsiPrint.green(" @new"));
 
 			// Shows the transaction running on this thread, with its elapsed time and the CPU used
 			// since it started. Memory is printed only when the transaction sampled its starting
